The startup check for damaged settings files only notices files of zero length. A crash can also leave a file at its full size with nothing but zero bytes or blanks in it. Such files should be reported as corrupted too, so that support learns why the server fails.

analyseFSMCorruption goes through product.conf, the install settings and websettings.conf, and adds a name to its list only when the file exists and file.length() is 0. That catches a file truncated to nothing. It misses another common result of a power loss: the file system has already recorded the new size, but the data never reached the disk, so the file comes back full of zero bytes. A file holding only line breaks is just as useless and also passes. In both cases the check finds nothing, although the comment says its purpose is to find files cut short by a crash.

I keep the length test first and add a look at the content only when the length is not zero. A zero-length file is therefore still flagged without being opened, even if it cannot be read. The alternative is to load each file as properties and flag it when no keys come out, but that would also flag a file with only comments, which someone may have written on purpose, and zero bytes might well parse as a strange key. Looking at the bytes is more direct: any byte above the space character counts as content. Masking with 0xFF matters, because bytes of non-ASCII text are negative in Java and would otherwise pass for blanks.

Take a websettings.conf of 512 zero bytes. Today the length is 512, the condition is false and the name is not added. With the new condition every byte is 0, none exceeds the space, and the name is appended. A file starting with nio.port=8027 is not flagged before or after: its first byte is 110, so the scan stops there. Reading the whole file is acceptable, since settings files are probably small.

If reading fails, I log a warning and do not call the file corrupted, because a permission problem is a different fault; today such a file with a nonzero length is not flagged either. The noticeable differences are that blank or zeroed files now appear in the corrupted list, and that an unreadable file leaves a warning. The method comment has to mention the wider rule. A test should pin down an empty file, one of zero bytes, one of spaces and line breaks, one with only a comment line, one with a real setting, and a missing file; only the first three should be listed.

@@ -133,9 +133,26 @@
         return props;
     }
 
+    /** Whether the file holds only blanks and zero bytes; false when it cannot be read. */
+    private static boolean isBlankFile(File file)
+    {
+        try {
+            for (byte b : java.nio.file.Files.readAllBytes(file.toPath())) {
+                if ((b & 0xFF) > ' ') {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Cannot read " + file.getName(), e);
+            return false;
+        }
+    }
+
     /**
      * Checks the settings files the server cannot start without (product, install and web server
-     * settings): one that is there but empty was cut short by a crash, and is logged and noted in
+     * settings): one that is there but empty, or filled with only blanks or zero bytes, was
+     * damaged by a crash, and is logged and noted in
      * the SyM parameter FSM_CORRUPTED_FILES.
      */
     public static void analyseFSMCorruption()
@@ -143,7 +160,7 @@
         StringBuilder corrupted = new StringBuilder();
         for (String name : new String[] {"product.conf", INSTALL_CONF, "websettings.conf"}) {
             File file = new File(confPath(name));
-            if (file.exists() && file.length() == 0) {
+            if (file.exists() && (file.length() == 0 || isBlankFile(file))) {
                 corrupted.append(corrupted.length() == 0 ? "" : ",").append(name);
             }
         }
